The ad view keeps a private click listener and a spare hit rectangle, but nothing can set the listener, so callers have no way to react to a tap on the call-to-action itself. Today the only option is a listener on the whole view, which fires for taps anywhere on the ad. Callers need a listener that fires only when a tap starts and ends on whichever call-to-action (full or small) is currently shown. Taps elsewhere should keep their present behaviour, and nothing should change for callers who never set this listener.

The view has two fields that nothing can use. `clickListener` is private, nothing in the class assigns it, and no setter exists. `hitRect` is created once and never read. The only place `clickListener` is consulted is `performClick`, which calls it if it is non-null and then defers to `super.performClick()`. Since the field can never be non-null, `performClick` today behaves exactly like the framework's, and `onTouchEvent` only forwards to `super`. The pieces for region-aware click handling are present, but nothing connects them.

The need comes from the job of this class. It exposes a full and a small call-to-action, and `setActionCallSize` makes exactly one of them visible. Code that fills the view, such as the manager that inflates `R.layout.mix_fb_native_ad` and casts it, can attach a listener to the whole ad through `setOnClickListener`. It cannot tell whether the tap landed on the call-to-action or somewhere else on the cover. A listener scoped to the shown call-to-action is the natural feature, and the existing private field and rect were clearly meant for it.

My plan is to give callers a public `setOnActionCallClickListener` that stores into `clickListener`. It is public because callers have to call it by name. The touch handling decides whether a gesture belongs to the call-to-action. To find the target, a small helper returns `actionCallView` if it is non-null and `isShown()`, then `actionCallSmallView` under the same test, and otherwise null. I use `isShown()` rather than comparing `getVisibility()` to `VISIBLE` because it also accounts for hidden ancestors. If `setAdParentVisible(GONE)` has hidden the container that probably holds these views, their own visibility may still read `VISIBLE`, but `isShown()` correctly reports false.

For the hit test I fill `hitRect` with the target's size, from 0,0 to its width and height, and map it with `offsetDescendantRectToMyCoords`. That maps the rect into this layout's coordinates even when the view sits inside nested containers. Using `getHitRect` would only give coordinates relative to the immediate parent, which is probably `adParent` or a deeper layout rather than this frame. The mapped rect is then tested against `event.getX()` and `event.getY()`, which are already in this view's coordinates in both `onInterceptTouchEvent` and `onTouchEvent`. Both call-to-action fields are found through this view's own `findViewById`, so they are descendants and the offset call is legal. The cast to `MTextView` implies that class is a View subclass, probably a TextView.

For where to hook in, the code suggests simply filling in `onTouchEvent`, since an override already exists. That alone is fragile. A parent's `onTouchEvent` only sees a gesture if no child consumed the down event, and if the call-to-action or a container above it handles touches itself, the tap would never reach this code. So I also override `onInterceptTouchEvent`. When the down event lands on the shown call-to-action and a listener is set, it returns true. The framework then routes that down event, and the rest of the gesture, to this view's `onTouchEvent`. Only gestures that start on the call-to-action are taken, so everything else reaches children exactly as today.

In `onTouchEvent` a new `trackingActionCall` flag is decided on the down event: a listener must be set and the point must be on the call-to-action. While the flag is false, every event goes to `super.onTouchEvent`, as before. While it is true, the gesture is consumed without involving `super`, because `super` never saw the down event and should not set pressed state or run its own click. On up the flag is cleared, and the listener fires with `this` if the release point is still on the call-to-action and the listener is still set. Cancel only clears the flag. Checking `clickListener` again on up covers a caller that removes the listener mid-gesture. Moving out and back in before release counts as a tap, which is simple and matches release-inside semantics.

Some things have to change with this. `performClick` currently invokes `clickListener` whenever it is non-null. Once the field can be set, that would fire the call-to-action listener for any tap on a clickable ad view, through `super.onTouchEvent` calling `performClick`, and for accessibility clicks that carry no location. That defeats the purpose, so `performClick` now returns `super.performClick()` only, and its comment is rewritten to say why. Before this change that call could never run, so callers see no difference there. The class header comment gains a sentence about the scoped listener, and the field gets a short note.

Take a concrete case: a view 300 wide with the small call-to-action shown, mapping to a rect from 220,10 to 290,40. A down and up at 250,25 today go to `super.onTouchEvent`. If the view is clickable with a listener from `setOnClickListener`, that listener fires once, otherwise nothing happens. With the new listener set, the gesture is intercepted, the action listener fires once with the ad view as argument, and the whole-view listener does not fire. A tap at 100,100 behaves identically before and after, since it never starts on the rect. With no action listener set, every tap behaves as it does now, because the intercept and tracking both require a non-null `clickListener`.

There are edge cases. If neither call-to-action is found or shown, the helper returns null and nothing is tracked. If the view has not been laid out, the target's width and height are zero, the rect is empty, and `contains` is false. If `setActionCallSize` switches the shown variant mid-gesture, the up event is tested against the newly shown one, which is what the user now sees. Gestures that start on the call-to-action while the action listener is set no longer reach the whole-view listener, and I say so in the setter's comment so callers are not surprised.

A test should show several things. A down and up on the shown full call-to-action fires the action listener once, and the same holds after `setActionCallSize(0)` for the small one. A release outside after a down inside does not fire, and a cancel does not fire. Taps outside the call-to-action still reach a listener set with `setOnClickListener`. `performClick()` never calls the action listener. With the container hidden through `setAdParentVisible(GONE)`, taps where the call-to-action used to be are not treated as action taps.

I leave `nativeAd`, the public view fields, `setActionCallSize` and `getAdParent` untouched, so the inflate-and-cast path used by callers compiles and gets the same object. All new calls are standard View and ViewGroup methods available on this FrameLayout, and `MotionEvent` and `Rect` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that wraps an inflated native ad layout and exposes its children as public fields
  * for callers to fill. onFinishInflate looks up each child by id, so the fields stay null until
- * inflation finishes. The full and small call-to-action views are toggled as a pair.
+ * inflation finishes. The full and small call-to-action views are toggled as a pair. A separate
+ * listener can be set that fires only for taps on whichever call-to-action is currently shown.
  */
 package com.calrito.ad.view;
 
@@ -33,7 +34,9 @@
    */
   public i nativeAd;
   private Rect hitRect = new Rect();
+  // Fired only for taps that start and end on the shown call-to-action view.
   private OnClickListener clickListener;
+  private boolean trackingActionCall;
 
   public MixNativeAdView(Context context) {
     super(context);
@@ -67,8 +70,48 @@
   }
 
   @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // Take the whole gesture when it starts on the shown call-to-action, so a child that handles
+    // touches itself cannot swallow the tap.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+        && clickListener != null && isOnActionCall(event)) {
+      return true;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
-    return super.onTouchEvent(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      trackingActionCall = clickListener != null && isOnActionCall(event);
+    }
+    if (!trackingActionCall) {
+      return super.onTouchEvent(event);
+    }
+    if (action == MotionEvent.ACTION_UP) {
+      trackingActionCall = false;
+      if (clickListener != null && isOnActionCall(event)) {
+        clickListener.onClick(this);
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      trackingActionCall = false;
+    }
+    return true;
+  }
+
+  private MTextView shownActionCallView() {
+    if (actionCallView != null && actionCallView.isShown()) return actionCallView;
+    if (actionCallSmallView != null && actionCallSmallView.isShown()) return actionCallSmallView;
+    return null;
+  }
+
+  private boolean isOnActionCall(MotionEvent event) {
+    MTextView target = shownActionCallView();
+    if (target == null) return false;
+    hitRect.set(0, 0, target.getWidth(), target.getHeight());
+    offsetDescendantRectToMyCoords(target, hitRect);
+    return hitRect.contains((int) event.getX(), (int) event.getY());
   }
 
 
@@ -91,6 +134,15 @@
     }
   }
 
+  /**
+   * Sets a listener that fires only for a tap that starts on the shown call-to-action view and is
+   * released on it. Such taps no longer reach the normal click handling while this listener is
+   * set, and taps elsewhere keep going there. Pass null to remove it.
+   */
+  public void setOnActionCallClickListener(OnClickListener listener) {
+    clickListener = listener;
+  }
+
   public LinearLayout getAdParent() {
     if (adParent != null) return adParent;
     return null;
@@ -98,11 +150,10 @@
 
   @Override
   public boolean performClick() {
-    // The private listener runs first, if set. super.performClick then fires any listener given
-    // through setOnClickListener and returns whether one was called.
-    if (clickListener != null) {
-      clickListener.onClick(this);
-    }
+    // The call-to-action listener is not fired here: performClick also runs for taps anywhere on
+    // the view and for accessibility clicks, and that listener is meant only for taps on the
+    // call-to-action. super.performClick fires any listener given through setOnClickListener and
+    // returns whether one was called.
     return super.performClick();
   }
 
